Once a message is being sent from the contact screen, the user cannot stop it. The progress dialog has no cancel button. A back press only hides the dialog while the request keeps running, and a success or failure toast, or a cleared form, turns up later with no clear cause. Users on a slow connection should be able to cancel a pending send from the dialog. Cancelling should really stop the request, keep what they typed and say plainly that the message may not have arrived. Leaving the screen should also stop the request quietly.

Today a tap on the send button checks that name and message are not empty. It then shows a spinner-style ProgressDialog, hides the keyboard and starts an Ion POST with the form fields. The callback either shows the failure toast with the exception text and dismisses the dialog, or passes the JSON reply to messageSent. messageSent shows success or failure, clears the form on success and always dismisses the dialog. Ion returns a future from the call, but nothing keeps it. Once the request starts, nothing in the fragment can reach it.

The dialog is never made non-cancellable. Under the platform default a back press closes it, but nothing listens for that. The request keeps going, and when the reply arrives the callback still runs its usual path. Take name "Ann" and message "Hi". The user taps Send, waits on a slow link and presses back. The dialog goes away and the screen looks idle. Some seconds later a success toast appears and the name and message fields empty themselves. If the link then fails, a failure toast with an exception text appears long after the user gave up. Neither tells the user what happened to the action they thought they had abandoned.

So the feature is a real cancel: a visible button on the dialog, plus the back press the dialog already allows, both leading to one place. That place stops the network request and tells the user. To do that I have to keep the future Ion returns. `setCallback` returns the same future, so I assign the whole chain to a new `pendingSend` field. Ion's future is a Cancellable, so `cancel()` with no arguments is what the library offers for stopping it.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` with a handler that calls `dialog.cancel()`. The title and message of this dialog are already string literals set in code, so a literal label fits the file. I then set an OnCancelListener on the dialog. `cancel()` and a back press both reach that listener, which keeps a single cancel path. I also call `setCancelable(true)` explicitly, since the feature now depends on it. A stray tap outside the dialog should not throw away a send, so I turn off `setCanceledOnTouchOutside`. That is a small behaviour change on themes that close dialogs on outside touches. I think it is right, because closing the dialog now has a real effect.

The listener calls a private `cancelPendingSend`. If no send is pending it does nothing. That covers a reply that has already been handled while the dialog was closing. Otherwise it cancels the future, clears the field and shows a long toast saying the send was cancelled and the message may not have been delivered. I word it that way on purpose. The POST may already have reached the server by the time the user taps Cancel, so promising that nothing was sent would be wrong. The form is left alone, so "Ann" and "Hi" stay in place for another try.

I considered dismissing the dialog myself from the button handler instead of going through `cancel()`. That would skip the back-press path and need a second copy of the cancel logic, so routing everything through the OnCancelListener is cleaner. I also considered making the dialog non-cancellable so the current confusion could not happen at all. That removes the user's only escape from a stuck request, which is the opposite of what is wanted.

The callback needs two small changes. First, if the exception is a CancellationException, the send was cancelled on purpose. The toast and dialog were already handled, so the callback returns at once. I am not fully sure whether AndroidAsync calls the callback at all after `cancel()`, so this guard covers both behaviours. Second, every other completion clears `pendingSend` before doing anything else. A later cancel or view teardown then finds nothing to cancel, and a closing dialog cannot trigger the cancelled toast for a send that already finished.

onDestroyView currently carries a comment that no longer describes anything useful. Its `pDialog.dismiss()` stays. Before it, I cancel any pending future and clear the field, without a toast, because the user is leaving the screen rather than choosing to cancel. Ion is tied to the fragment, so a late reply would probably be dropped anyway. Cancelling also stops the network work itself. `dismiss()` does not fire the cancel listener, so leaving the screen never produces the "cancelled" toast. I rewrite the comment to say that leaving abandons the send.

The comment above the Ion chain says a reply landing after the fragment is detached is dropped. That stays true, and I add that the request is kept so the user can cancel it. The comment inside the dialog setup describes the dialog as shown while pending and dismissed on every completion path. I extend it to say the user can also cancel from it. The messageSent javadoc and the comment about its final dismiss stay accurate, since cancelled sends never reach messageSent.

For ordering, everything runs on the main thread. The click handler, the dialog listeners and Ion's callback are all delivered there, so there is no locking to worry about. A send that completes just as the user taps Cancel resolves one way or the other. Either the callback runs first, clears the field and dismisses the dialog, so no cancel follows, or the cancel runs first and the callback sees a cancellation or never runs. The one window I cannot fully close is a reply that has completed inside the library and is queued when `cancel()` runs. That probably returns false and still delivers, and the user would then see both toasts. That is rare and harmless.

A second tap on Send while a request is pending is not possible, because the dialog covers the screen. After a cancel the field is null again, so a new send simply creates a fresh future. The old cancelled one cannot dismiss the new dialog, because its callback returns early on the cancellation.

The outcome for the example changes as follows. Today, back during the send of "Ann"/"Hi" gives a silent dialog close followed later by a success toast and an emptied form. With the change, Cancel or back gives an immediate "Sending cancelled. Your message may not have been delivered." toast, the text stays in the fields and nothing more appears. A send left alone behaves exactly as before: the same toasts, the same clearing on success and the same exception text on failure. The body parameters and the script address are untouched, so the server sees no difference.

A test should pin down several things. Cancelling the dialog while a send is pending must call `cancel()` on the stored future, show the cancelled toast and leave the name, email and message text as typed. A CancellationException reaching the callback must produce no failure toast. A normal success must still clear the form and leave no pending send, so a later dialog cancel is a no-op. Destroying the view mid-send must cancel the future without any toast. The existing activity tests that check the screen is a ContactFragment and restore it are unaffected, because the factory and the class stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,8 +16,11 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * This fragment presents the 'contact us' screen.
@@ -27,6 +31,8 @@
     private EditText email;
     private ProgressDialog pDialog;
     private EditText message;
+    // The send waiting for a reply, or null when none is pending.
+    private Future<JsonObject> pendingSend;
 
     /**
      * Creates an instance of this class.
@@ -42,10 +48,26 @@
         View view = inflater.inflate(R.layout.contact_fragment, container, false);
 
         // One dialog per view, reused for every send. It is shown while a request is pending and
-        // dismissed on every completion path, or with the view.
+        // dismissed on every completion path, or with the view. The user may also cancel it,
+        // with its button or the back key, which stops the pending request.
         this.pDialog = new ProgressDialog(this.getActivity(), ProgressDialog.STYLE_SPINNER);
         this.pDialog.setTitle("Sending Message");
         this.pDialog.setMessage("Please Wait For Delivery Confirmation...");
+        this.pDialog.setCancelable(true);
+        // A stray tap outside the dialog should not throw away a send.
+        this.pDialog.setCanceledOnTouchOutside(false);
+        this.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSend();
+            }
+        });
 
         this.name = view.findViewById(R.id.Name);
         this.email = view.findViewById(R.id.Email);
@@ -79,7 +101,8 @@
 
                     // Having obtained the data, send it to the web server script. The request is
                     // tied to this fragment, so a reply that lands after it is detached is dropped.
-                    Ion.with(ContactFragment.this)
+                    // It is kept until it completes so the user can cancel it from the dialog.
+                    pendingSend = Ion.with(ContactFragment.this)
                             .load(getString(R.string.contactUsScriptAddress))
                             .setBodyParameter("From", "Android App V2+")
                             .setBodyParameter("Message", messageText)
@@ -91,6 +114,13 @@
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
 
+                                    // A send the user cancelled has already been reported and its
+                                    // dialog closed, so nothing more is shown for it.
+                                    if (e instanceof CancellationException) {
+                                        return;
+                                    }
+                                    pendingSend = null;
+
                                     // A network or parse failure never reaches messageSent, so the
                                     // dialog is dismissed here and the exception text is added to
                                     // the toast.
@@ -116,9 +146,30 @@
 
     @Override
     public void onDestroyView() {
-        // A send still pending leaves the dialog up, and its reply no longer dismisses it.
+        // Leaving the screen abandons any send still pending. Its reply would be dropped anyway,
+        // so the request is stopped quietly and the dialog is closed with the view.
+        if (this.pendingSend != null) {
+            this.pendingSend.cancel();
+            this.pendingSend = null;
+        }
         this.pDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the send that is waiting for a reply after the user cancelled the progress dialog,
+     * and tells the user the message may not have been delivered. The form text is kept so the
+     * message can be sent again. Does nothing when no send is pending.
+     */
+    private void cancelPendingSend() {
+        if (this.pendingSend == null) {
+            return;
+        }
+        this.pendingSend.cancel();
+        this.pendingSend = null;
+
+        Toast.makeText(getActivity(), "Sending cancelled. Your message may not have been delivered.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
